The pairing screen's state can come out wrong when the device changes or when results arrive close together. Attaching a new device keeps the listeners on the previous one, so an old device can still report a failure or a connection into the current pairing. Attaching also reads the device state several times, so one device can be reported both failed and connected. A failure also leaves the pending timeout running, so the timeout later reports a second failure. Pairing should track only the current device, with one consistent result, and no timeout after a failure.

This view model turns the progress of one Bluetooth device into a State in pairingState. The screen resets it to PAIRING, posts timeoutRunnable with a delay of 30000 ms, and asks the manager to pair a device. It then watches for CONNECTED, CONNECTION_FAILED or TIMEOUT. The device reaches the view model through attachDevice, which the constructor calls for a device the manager already holds. The manager probably also calls it through the DeviceListener callback when pairDevice makes a new device current.

I see three weaknesses in the current lines, and they all come from the same loose handling of the attached device.

The first is in attachDevice. It assigns this.device and subscribes the view model to the new device's failureListeners and, when the state is 1, its connectedListeners. It never removes those registrations from the device that was attached before. Suppose device A is attached while waiting, with state 1, and the user then pairs device B. Both of A's lists still hold the view model. If A later fails, onConnectionFailed posts CONNECTION_FAILED while B is the one being paired. If A connects late, onConnected posts CONNECTED and cancels B's timeout. Only onCleared ever removes listeners, and only from whichever device happens to be current at that moment. So A's registrations stay until A itself goes away.

The second is the state check. The class comment says attachDevice reads the device state once, but the code reads it up to three times: device.state == 3, then this.device.state == 1, then this.device.state != 3. These callbacks already use postValue because they may come from another thread, so the field can change between reads. If the first read sees 3 and the later reads see 2, the device is reported failed, gets no failure listener, and is then reported connected. pairingState ends as CONNECTED for a device we just called failed. If the first read sees 1 and the second sees 3, the failure listener is added and nothing is reported at all.

The third is the timeout. onConnected removes timeoutRunnable before posting CONNECTED, but onConnectionFailed and onConnectionError only post CONNECTION_FAILED. The timeout stays pending and later posts TIMEOUT. The observer handles CONNECTION_FAILED and TIMEOUT in the same branch, so the change from one to the other runs that failure handling a second time. It probably shows the error or navigates twice.

For the first problem I want one place that owns "let go of the current device". I will add a private detachDevice that removes the view model from the current device's failureListeners and connectedListeners and clears the field. That is exactly what onCleared does inline today, so onCleared will call it after removing the timeout and unregistering from the manager, as before. attachDevice will call it first. Re-attaching the same device is covered as well: its listeners are removed and then added again, so they are not duplicated.

For the second problem, attachDevice will read device.state once into a local and branch on that value. A failed device goes to onConnectionFailed and returns. Any other device gets the failure listener, as today. A waiting device also gets the connected listener, and any other device counts as connected. The literal 1 and 3 become two named constants, with a comment saying they are values of Device.state. That keeps the branches readable now that the comments "state 3 is a failed connection" and "state 1 is still waiting" no longer sit next to each condition.

For the third problem, onConnectionFailed and onConnectionError will both go through a private reportFailure. It removes timeoutRunnable and then posts CONNECTION_FAILED, keeping the existing comment about posting rather than setting. The two failure paths then behave the same way, and both mirror what onConnected already does.

One alternative is to drop each listener inside the callback itself, for example removing the connected listener in onConnected. I am avoiding that. The device probably calls these callbacks while iterating its own lists, and removing from a list during that loop risks a ConcurrentModificationException. Another option is to ignore stale callbacks by checking which device sent them, but onConnected and onConnectionFailed take no device argument, so that cannot be done without changing the Device interfaces. Removing the listeners when a device stops being current solves this within the file. The removal happens in attachDevice, which runs from the manager's callback and not from the device's own loops.

Some things stay as they are. A connected device keeps its failure listener, as the class comment describes, so a connection that drops later still reports CONNECTION_FAILED. resetState, the constructor and onConnected keep their behaviour. The timeout itself still lives in TimeoutRunnable and still posts TIMEOUT when nothing else has cancelled it. There is still a window between reading the state and adding the listeners in which a transition could be missed. Closing it would need a re-check after subscribing, and that could report twice, so I am leaving it out here. The class comment will now say that an earlier device's registrations are dropped and that any result cancels the pending timeout.

Here are some examples under the new code. Take device A in state 1, replaced by device B in state 1, with A then failing. pairingState stays PAIRING because A's lists no longer hold the view model, where today it would become CONNECTION_FAILED. Take a device whose state reads 3 and then changes to 2. It is now reported only as CONNECTION_FAILED and not also as CONNECTED. A failure five seconds into the 30000 ms wait now leaves pairingState at CONNECTION_FAILED, where today it would turn into TIMEOUT about 25 seconds later.

Tests should pin down each of these. After attaching a second device, the first device's failureListeners and connectedListeners no longer contain the view model. After onConnectionFailed or onConnectionError, the handler holds no pending timeoutRunnable. A device in state 3 yields only CONNECTION_FAILED. A device in state 1 gets both listeners and stays at PAIRING. A device in state 2 yields CONNECTED. onCleared still leaves the current device with neither listener and sets device to null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pairing of the current Bluetooth device as a State in pairingState, starting at
  * PAIRING. The constructor registers with the BluetoothManager and attaches any device the manager
- * already holds. attachDevice reads the device state once: a failed device is reported at once, a
- * waiting one is subscribed for its connected callback, and any other counts as connected; all but
- * failed devices also get a failure listener. onCleared removes the registrations held for the
+ * already holds. attachDevice first drops the registrations held for any earlier device, then
+ * reads the new device's state once: a failed device is reported at once, a waiting one is
+ * subscribed for its connected callback, and any other counts as connected; all but failed
+ * devices also get a failure listener. Any outcome, connected or failed, cancels the pending
+ * timeout so that it cannot follow the result. onCleared removes the registrations held for the
  * current device and drops any pending timeout.
  */
 package com.jaldevik.jcboperator.viewmodel;
@@ -33,6 +35,10 @@
 
     public final BluetoothManager bluetoothManager;
 
+    // Values of Device.state read by attachDevice.
+    private static final int DEVICE_STATE_WAITING = 1;
+    private static final int DEVICE_STATE_FAILED = 3;
+
     // Enum to manage state
 
     public enum State {
@@ -54,8 +60,7 @@
 
     @Override
     public void onConnectionError(Exception e) {
-        // The value is posted rather than set, so this callback works from any thread.
-        pairingState.postValue(State.CONNECTION_FAILED);
+        reportFailure();
     }
 
     @Override
@@ -63,27 +68,35 @@
         handler.removeCallbacks(timeoutRunnable);
         bluetoothManager.deviceListeners.remove(this);
         bluetoothManager.errorListeners.remove(this);
-        if (device != null) {
-            device.failureListeners.remove(this);
-            device.connectedListeners.remove(this);
-        }
-        device = null;
+        detachDevice();
     }
 
     public void attachDevice(Device device) {
+        // A device that is no longer current must not report into pairingState.
+        detachDevice();
         this.device = device;
-        // state 3 is a failed connection
-        if (device.state == 3) {
+        // Read the state once so that every branch below sees the same value.
+        int state = device.state;
+        if (state == DEVICE_STATE_FAILED) {
             onConnectionFailed();
+            return;
+        }
+        device.failureListeners.add(this);
+        if (state == DEVICE_STATE_WAITING) {
+            device.connectedListeners.add(this);
         } else {
-            device.failureListeners.add(this);
-        }
-        // state 1 is still waiting for the connection
-        if (this.device.state == 1) {
-            this.device.connectedListeners.add(this);
-        } else if (this.device.state != 3) {
             onConnected();
         }
+    }
+
+    // Drops the listeners held on the current device, if any, and forgets it.
+    private void detachDevice() {
+        Device current = device;
+        if (current != null) {
+            current.failureListeners.remove(this);
+            current.connectedListeners.remove(this);
+        }
+        device = null;
     }
 
     // Back to pairing, with no timeout pending.
@@ -95,6 +108,14 @@
     }
 
     public void onConnectionFailed() {
+        reportFailure();
+    }
+
+    // Cancelling the timeout keeps a late timeout from following a failed connection and
+    // reporting the failure a second time.
+    private void reportFailure() {
+        handler.removeCallbacks(timeoutRunnable);
+        // The value is posted rather than set, so this works from any thread.
         pairingState.postValue(State.CONNECTION_FAILED);
     }
 
